An approval message loses part of its payload when its extra data is produced again. Any top-level field in the incoming JSON that our approval model does not know is dropped on parsing, so the text we hand back is poorer than what arrived, even when only the state changed. Extra data should carry those fields along with the current approval values, and they should also survive a trip through a parcel. Approval values win on any clash, null fields need not be kept, and payloads without unknown fields must give exactly today's text.

The payload of an approval message lives only in `approveVo`. `handleExtra` turns the incoming text into an `ApproveVo` and keeps nothing else, and `getExtraData` builds its answer from `JsonUtils.toJson(approveVo)`. Whatever the model class has no field for is therefore gone after the first parse. If the sender, or a newer client, puts an additional field in the JSON, this class silently strips it the moment somebody asks for the extra data.

That matters because the extra data is not only read for display. `ChatConversation` calls `handleExtra` with decoded bytes, asks for `getExtraData(true)`, and also moves an approval from state 0 to state 1 through `setState`. The string it gets back probably ends up stored or sent on, though I still have to check that. If so, marking an approval as handled costs the message data that this client merely did not understand.

Take a payload `{"state":0,"priority":2}`, supposing that `ApproveVo` maps `state` and has nothing for `priority`. Today `handleExtra` yields an object with state 0, and after `setState(1)` the extra data is `{"state":1}`, leaving aside any other fields the model writes by default. With the new lines, `priority` is set aside during parsing and the result is `{"state":1,"priority":2}`. A payload of just `{"state":0}` sets nothing aside, so `getExtraData` returns the `JsonUtils` string untouched, character for character.

The simplest idea would be to remember the raw text and return it, but that breaks as soon as somebody changes the object: the state 1 set by the conversation would vanish behind the old 0. Laying the current values over the full original payload is better, yet still wrong in one case. Gson leaves null members out by default, so a field cleared on the object would be missing from the fresh JSON and the old value would come back from the original. I avoid both by keeping only the leftovers, meaning the keys in the payload that the freshly parsed object does not write itself.

To find the leftovers I serialize the object right after parsing and compare key sets, which needs no hand-kept list of model fields and follows `ApproveVo` when it grows. Null values in the payload need care here. A known field that arrives as null is also missing from the serialized object, so it would look unknown and start turning up in the output as an explicit null. I skip nulls altogether, since they carry no value worth keeping. When merging, a key already present in the object's own JSON is never overwritten, so the model always has the last word.

The comparison works on top-level fields only. An unknown member inside a nested object or list element is still lost, because the enclosing key counts as known. Going deeper would mean matching list elements between the old payload and a possibly changed object, and there is no reliable identity to match them by. I would rather have a clear limit, stated beside the field, than a merge that guesses.

Parsing into a tree can fail where `DensityUtils.parseJson` copes in its own way, and this extra step must not introduce a new exception into `handleExtra`. The helper therefore catches `JsonParseException` and returns null, as it does for empty text and for JSON that is not an object. Without a parsed object nothing is set aside either, so a payload that yields a null `approveVo` still ends in the base class's extra data. An empty payload leaves both the object and its leftovers alone, which keeps the pair consistent, while a non-empty one replaces both together.

The leftovers also have to cross a parcel, otherwise the loss would simply return after a message is passed between screens. I write them as a nullable string directly after the base fields and ahead of the presence marker. The marker already relies on the base class reading exactly what it writes, whereas placing the string behind the `ApproveVo` would add a dependence on that class being equally balanced. The constructor reads the string in the same position, and the comments that describe the order change with it. The field itself is private and transient, so default Gson or Java serialization of the whole message does not pick it up.

Two effects deserve mention. When there are leftovers, the text comes from `JsonObject.toString()`, which does not escape characters such as `<` the way a default Gson instance does; the JSON means the same, but a byte comparison would differ. And `approveVo` is public, so code that assigns a different object to a message that already parsed a payload would carry the old leftovers along. The conversation code changes the object in place, so I accept that.

Tests should pin the example above, including the state change before reading the extra data, and the exact equality with `JsonUtils.toJson(approveVo)` when nothing is unknown. A known field cleared after parsing must stay absent, and a null in the payload must not surface. A second payload without unknown fields must drop the leftovers of the first. Finally, a round trip through a parcel should give the same extra data before and after, both with leftovers and without them.

@@ -2,8 +2,10 @@
  * Models an approval message whose payload is an ApproveVo parsed from JSON. Database rows supply
  * the payload through the group row's client id or the single row's summary, and network messages
  * through their extdata bytes. Each path calls the base setter first and then handleExtra.
- * getExtraData serializes the ApproveVo when there is one and otherwise defers to the base class.
- * In a parcel, the base fields are followed by an int presence marker and the ApproveVo.
+ * Top-level payload fields that ApproveVo does not map are kept aside. getExtraData serializes the
+ * ApproveVo together with them when there is one and otherwise defers to the base class.
+ * In a parcel, the base fields are followed by the unmapped fields as a nullable JSON string, an
+ * int presence marker and the ApproveVo.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.belrebex.component.util.DensityUtils;
 import com.belrebex.component.util.JsonUtils;
@@ -22,6 +30,10 @@
 
 	@Expose
 	public ApproveVo approveVo;
+
+	// Non-null top-level fields of the last payload that approveVo does not write itself, or null
+	// when there are none. Unknown members of nested objects are not covered.
+	private transient JsonObject unmappedFields;
 
 	public ApproveMessageVo() {
 	}
@@ -43,7 +55,7 @@
 		// Without a parsed approveVo, for example after an empty payload, the base class's extra
 		// data is returned instead.
 		if (approveVo != null) {
-			return JsonUtils.toJson(approveVo);
+			return withUnmappedFields(JsonUtils.toJson(approveVo));
 		} else
 			return super.getExtraData(isDisplay);
 	}
@@ -53,6 +65,46 @@
 		// Empty or null input keeps the current approveVo rather than clearing it.
 		if(!TextUtils.isEmpty(extData)) {
 			approveVo = DensityUtils.parseJson(extData, ApproveVo.class);
+			unmappedFields = collectUnmappedFields(extData);
+		}
+	}
+
+	private JsonObject collectUnmappedFields(String extData) {
+		JsonObject payload = approveVo != null ? parseObject(extData) : null;
+		JsonObject mapped = payload != null ? parseObject(JsonUtils.toJson(approveVo)) : null;
+		if (mapped == null)
+			return null;
+		JsonObject unmapped = new JsonObject();
+		for (Map.Entry<String, JsonElement> field : payload.entrySet()) {
+			// A mapped field that is null is missing from the serialized approveVo as well, so nulls
+			// are skipped instead of being taken for unmapped fields.
+			if (!field.getValue().isJsonNull() && !mapped.has(field.getKey()))
+				unmapped.add(field.getKey(), field.getValue());
+		}
+		return unmapped.entrySet().isEmpty() ? null : unmapped;
+	}
+
+	private String withUnmappedFields(String json) {
+		JsonObject merged = unmappedFields != null ? parseObject(json) : null;
+		if (merged == null)
+			return json;
+		for (Map.Entry<String, JsonElement> field : unmappedFields.entrySet()) {
+			// The current approveVo wins over what the payload carried.
+			if (!merged.has(field.getKey()))
+				merged.add(field.getKey(), field.getValue());
+		}
+		return merged.toString();
+	}
+
+	// Returns null for empty text, malformed JSON and anything that is not a JSON object.
+	private static JsonObject parseObject(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		try {
+			JsonElement element = new JsonParser().parse(json);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
 		}
 	}
 
@@ -65,6 +117,7 @@
 
 	public ApproveMessageVo(Parcel in) {
 		super(in);
+		unmappedFields = parseObject(in.readString());
 		// The marker is an int to match writeInt in writeToParcel; reading a different width would
 		// shift every later read.
 		approveVo = in.readInt() != 0 ? new ApproveVo(in) : null;
@@ -73,8 +126,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Written right after the base fields behind a presence marker, which the Parcel constructor
-		// reads first.
+		// The unmapped fields come right after the base fields, as JSON text or null.
+		dest.writeString(unmappedFields != null ? unmappedFields.toString() : null);
+		// The approveVo follows behind a presence marker, which the Parcel constructor reads before
+		// it.
 		dest.writeInt(approveVo != null ? 1 : 0);
 		if (approveVo != null)
 			approveVo.writeToParcel(dest, flags);
